When a form-service call fails, the error handed to callers carries only the HTTP status and the body. The answer's headers are dropped and the network time is always zero, so a caller cannot read something like a Retry-After or a server's error header. Worse, when a 2xx answer arrives but is not valid JSON, the error carries no answer at all, so the caller cannot see the status or the body it got. Errors should carry the whole answer: status, body, headers and time taken. For parse failures, the JSON exception should still be the cause. The message of such a parse error is then no longer the exception's text.

Today `execute` reads the status and the body bytes on OkHttp's thread and posts to the main looper. For a non-2xx answer it builds `new NetworkResponse(code, data, new HashMap<String, String>(), false)`. That is an empty header map, and because the four-argument constructor is used, the network time is zero. For a 2xx answer it only decodes the bytes into a String and hands that text to a `Response.Listener<String>`. By that point the status and everything else about the answer are already gone.

That second point is the bigger gap. `send` and `getFormsWithId` parse that text. When parsing fails they call `new VolleyError(e)` with the JSONException. That error has a null `networkResponse`, so a caller of `putForms` that gets an HTML proxy page with status 200 sees a parse error without any way to learn the status or look at the bytes. The existing callers pass a single callback as both success and error listener. Their error path is probably where any diagnostics would happen, and right now it is blind for exactly the confusing case.

I want the success path inside this class to keep the whole answer until it is parsed. So the private `execute` takes a `Response.Listener<NetworkResponse>` instead of a String listener. It builds one NetworkResponse on OkHttp's thread and gives that same object to the success listener for 2xx answers, and wraps it in a VolleyError otherwise. `send` and `getFormsWithId` then decode the text from `response.data` through a small helper. When parsing fails they can attach that response to the error. The public methods keep their signatures and callbacks, so the callers in the form module compile unchanged.

An alternative is to leave `execute` alone and pass headers alongside the text. That would need a second parameter or a holder type, and it would duplicate what NetworkResponse already is. Another alternative is ParseError, which Volley offers for this case. But its constructors take either a response or a cause, not both. I'd rather keep the JSONException as the cause, as callers get it today. So I build `new VolleyError(response)`, which calls the no-argument super constructor and leaves the cause unset, and then call `initCause(e)` once. That is legal exactly because no cause was set. The one visible difference is the message. `VolleyError(Throwable)` gave the message `e.toString()`, while the response constructor leaves it null. The task states that, and I keep `getCause()` the same.

For headers I copy the OkHttp `Headers` by index into a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER`. Then a caller can ask for "retry-after" or "Retry-After" alike, which matches how Volley itself keys headers. For a name sent more than once, the last value wins in a plain Map. That is what Volley's map form does too, and I'll say so in the helper's comment. I capture the headers next to `code`, before the `finally` closes the response. Headers do not depend on the body, but keeping all captures together reads better, and I'll update the comment that says only the status and bytes are captured.

For the time I take `SystemClock.elapsedRealtime()` in `execute` just before enqueueing, in a final local that the anonymous callback can use. I subtract it once the body bytes are read. This counts time queued in the dispatcher as well as the network round trip. That is the caller's real wait, and it is close to what Volley reports. I use elapsedRealtime rather than wall-clock time so a clock change cannot make it negative. The five-argument NetworkResponse constructor with a Map and a long has long been part of Volley, so no new dependency is needed. The new imports are `android.os.SystemClock`, from the same package as Handler and Looper, and `java.util.TreeMap`. HashMap stays imported because `headers()` still uses it.

Take a 429 answer with header "Retry-After: 30" and body {"error":"busy"}. Today the error's `networkResponse` has statusCode 429, those body bytes, an empty headers map and networkTimeMs 0. Afterwards it has statusCode 429, the same bytes, `headers.get("retry-after")` equal to "30", and a networkTimeMs equal to the elapsed milliseconds. The VolleyError wrapping stays the same, so a caller that only reads the status sees no change.

Now take `putForms` answered with status 200 and the body "<html>". Today the error listener receives a VolleyError whose cause is a JSONException, whose message is that exception's text, and whose `networkResponse` is null. Afterwards the cause is the same JSONException, `networkResponse.statusCode` is 200, `data` holds the bytes of "<html>", and the message is null. `getFormsWithId` behaves the same way for an answer that is not an array, such as an object or empty text.

Some cases stay as they are. A 204 or other empty 2xx answer still becomes an empty JSONObject in `send`, because the decoded text is still empty and the `StringUtils.isEmpty` check is still there. A connection failure still goes to `onFailure` and arrives as `new VolleyError(e)` with no response. So does a failure while reading the body, because the catch still routes through `onFailure` and returns before any NetworkResponse is built. Decoding stays UTF-8 through the same charset call, now moved into the helper.

I need to mend the comments that the change makes false. The class doc says an error carries the status. It should now say it carries the status, headers and time. The comment in `send` says parse failures are "wrapped in a VolleyError". It should now say the error carries the answer and keeps the exception as its cause. The run-block comment in `execute` says a 404's NetworkResponse has "no headers", which will no longer be true.

A test should enqueue a 429 with a Retry-After header on a mock server and check three things: the status, a case-insensitive header lookup, and a network time that is not negative. A second case should answer a `putForms` call with 200 and a non-JSON body, then check that the error's `networkResponse` has status 200 and the original bytes, and that `getCause()` is a JSONException. A third should confirm that a 204 still reaches the success callback with an empty object.

Nothing here touches URLs, request headers or bodies, so the server sees exactly the same requests as before. Only what reaches the callbacks becomes richer.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,7 +39,8 @@
 /**
  * Singleton for the form service: reads the forms of a task, saves filled forms, signs a form off
  * and moves a task on. Every request carries the member's X-Token; answers reach the Volley-style
- * callbacks on the main thread (an error carries the HTTP status when there was an answer).
+ * callbacks on the main thread (an error carries the HTTP status, body, headers and time taken
+ * when there was an answer, also when a 2xx answer could not be parsed).
  */
 public class FormServerHttpManager {
 
@@ -96,24 +99,53 @@
         }
     }
 
+    /**
+     * The answer's headers, keyed without regard to case as Volley does; for a name sent more than
+     * once the last value is kept. For example, a 429 with "Retry-After: 30" can be read back with
+     * headers.get("retry-after").
+     */
+    private static Map<String, String> headersOf(okhttp3.Response response) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < response.headers().size(); i++) {
+            headers.put(response.headers().name(i), response.headers().value(i));
+        }
+        return headers;
+    }
+
+    private static String text(NetworkResponse response) {
+        return new String(response.data, java.nio.charset.Charset.forName("UTF-8"));
+    }
+
+    /**
+     * A 2xx answer that cannot be parsed still reaches the error listener with its status, bytes
+     * and headers; the JSONException stays the cause, and the error has no message of its own.
+     */
+    private static VolleyError parseError(NetworkResponse response, JSONException e) {
+        VolleyError error = new VolleyError(response);
+        error.initCause(e);
+        return error;
+    }
+
     private void send(String method, String url, JSONObject body, final Response.Listener<JSONObject> listener,
                       final Response.ErrorListener errorListener) {
-        execute(method, url, body, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String text) {
+        execute(method, url, body, new Response.Listener<NetworkResponse>() {
+            @Override
+            public void onResponse(NetworkResponse response) {
+                String text = text(response);
                 try {
                     // A 2xx answer with empty text, such as a 204, becomes an empty object. Text
-                    // that is not a JSON object goes to the error listener wrapped in a
-                    // VolleyError.
+                    // that is not a JSON object goes to the error listener in a VolleyError that
+                    // carries the answer and has the JSONException as its cause.
                     listener.onResponse(StringUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text));
                 } catch (JSONException e) {
-                    errorListener.onErrorResponse(new VolleyError(e));
+                    errorListener.onErrorResponse(parseError(response, e));
                 }
             }
         }, errorListener);
     }
 
-    private void execute(String method, String url, JSONObject body, final Response.Listener<String> listener,
+    private void execute(String method, String url, JSONObject body,
+                         final Response.Listener<NetworkResponse> listener,
                          final Response.ErrorListener errorListener) {
         // The URL is passed through EnvironmentConfig.server before the request is built.
         Request.Builder builder = new Request.Builder().url(EnvironmentConfig.server(url));
@@ -123,6 +155,8 @@
         // Only the GET call passes a null body. PUT and POST always get a JSON body, which OkHttp
         // requires for those methods.
         builder.method(method, body == null ? null : RequestBody.create(JSON, body.toString()));
+        // The time taken runs from enqueueing to the last byte of the body.
+        final long start = SystemClock.elapsedRealtime();
         mClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -136,9 +170,10 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // The status and bytes are captured before the response is closed in finally,
-                // because the body can be read only once.
+                // The status, headers and bytes are captured before the response is closed in
+                // finally, because the body can be read only once.
                 final int code = response.code();
+                final Map<String, String> responseHeaders = headersOf(response);
                 final byte[] data;
                 try {
                     data = response.body() != null ? response.body().bytes() : new byte[0];
@@ -150,17 +185,18 @@
                 } finally {
                     response.close();
                 }
+                final NetworkResponse networkResponse = new NetworkResponse(code, data, responseHeaders, false,
+                        SystemClock.elapsedRealtime() - start);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A 204 reaches the success listener with empty text. A 404 reaches the
+                        // A 204 reaches the success listener with empty data. A 404 reaches the
                         // error listener with a NetworkResponse holding the code 404, the body
-                        // bytes and no headers.
+                        // bytes, the answer's headers and the time taken.
                         if (code >= 200 && code < 300) {
-                            listener.onResponse(new String(data, java.nio.charset.Charset.forName("UTF-8")));
+                            listener.onResponse(networkResponse);
                         } else {
-                            errorListener.onErrorResponse(new VolleyError(new NetworkResponse(code, data,
-                                    new HashMap<String, String>(), false)));
+                            errorListener.onErrorResponse(new VolleyError(networkResponse));
                         }
                     }
                 });
@@ -174,15 +210,15 @@
     public void getFormsWithId(String formIds, String body, final OkJsonArrayRequest.OKResponseCallback callback) {
         // The ids are appended to the query as given, without encoding.
         String url = FORM_API + "/forms?ids=" + formIds;
-        execute("GET", url, null, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String text) {
+        execute("GET", url, null, new Response.Listener<NetworkResponse>() {
+            @Override
+            public void onResponse(NetworkResponse response) {
                 try {
                     // The answer must be a JSON array. An object or empty text goes to the
-                    // callback's error path instead.
-                    callback.onResponse(new JSONArray(text));
+                    // callback's error path instead, carrying the answer it came with.
+                    callback.onResponse(new JSONArray(text(response)));
                 } catch (JSONException e) {
-                    callback.onErrorResponse(new VolleyError(e));
+                    callback.onErrorResponse(parseError(response, e));
                 }
             }
         }, callback);
